Several tests for the drawer's pages can pass without the thing they name having happened. After paging back, saving a setting, trying a bad program code, leaving a program or reopening the profile, they accept whatever the screen shows first, and that can be left over from before the action. A late duplicate of the report categories, a refused program that turns up after all, or a setting that was never stored could go unnoticed. These tests should only pass on what is really there once the data has been loaded again. No existing check may be dropped.

The common thread in these tests is a wait whose condition may already hold before the action under test has had any effect. waitUntil ends as soon as its condition is true, which is right when the expected state is new and worthless when the screen showed the same state a moment earlier. The tests that read something a second time are the ones exposed to this.

The clearest case is the year page shown again. The test notes the adapter's item count, pages to position 3 and back to position 1, idles the main looper and compares the count at once. The categories come in asynchronously, which is why the test waits for them the first time, yet the second time it does not wait at all. If the return triggers another load that appends its rows late, the comparison is over before those rows exist.

Take a page whose only category is "2". Today the count is 1 before and, read directly after the idle, still 1, even if a second "2" lands half a second later. With the new lines the categories are read after the wait and one more second, so that late row makes the list "2", "2" against a baseline of "2", and the test fails as it should. The baseline goes through the same steps, so both sides are measured alike.

I keep the count comparison next to the new comparison of category numbers. The numbers come from rows that are laid out as views, so a duplicate below the visible part of the list would escape them, while the adapter's count includes it. The numbers in turn catch a page that has the right amount of rows but the wrong ones. Whether paging to position 3 really makes the pager rebuild the page depends on how the pager is set up, and I leave that as it is.

The profile helper has a subtler form of the same problem. It waits until the name view equals the expected name and returns. If the page first shows a name it holds locally and replaces it when the server answers, the wait ends on the local one. For the test of the empty name, that would mean seeing "Amy" briefly, being satisfied, and never noticing an empty name that arrives afterwards. Reading the name again after a second closes that: "Amy" expected against "" found is a failure.

I put this second look into openProfile and not into the individual tests, because every caller of the helper wants to know what the profile says and none wants a passing glimpse of it. The cost is one more second of passed time per call, which is probably simulated looper time and not real waiting. I do not know for certain that the page shows a local name first, but the helper should not depend on the answer.

The event setting test flips the member-drop switch, saves, opens the setting page from the drawer while that page is already in front, and expects the switch to be off. Two things are weak there. It never establishes that the switch was on to begin with, and it relies on the drawer replacing a page that is already open. If the app kept the old page, the join switch would still be on, the wait would end immediately, and the flipped switch would be off simply because the test flipped it.

So I want reopening to go through another page. The new helper opens the step rank first, asserts that the join switch can no longer be found on the page in front, and only then opens the settings again and waits for them to load. I considered comparing fragment instances before and after, but an app may legitimately reuse a fragment and build a new view, so that would pin down an implementation detail. The absence of the switch states exactly what matters, namely that the old controls are gone.

The round trip in the other direction belongs here as well. A page on which member-drop always came up off after loading would satisfy the present assertion without anything having been saved. With the new lines the switch is on, is switched off, is saved and read back as off, then is switched on, saved and read back as on. Goal sharing is checked after both rounds, so the unchanged setting is covered too.

Saving twice in one test brings its own trap: the done message from the first saving could still be on the screen when the second wait looks for it. That is the very fault I am removing, so the saving helper lets five seconds pass after it has seen the message. That should be longer than a short message stays up, though I would confirm it by checking that the second round fails when the second save is left out.

The refused program code is checked against a list that already reads "Walking club" before the bad code is typed. The closing wait is therefore true from the start, and only the second passed before it gives a wrong entry a chance to appear. I keep that wait and then reopen the page, wait for the list to have something in it, and compare it whole. A program that was joined in spite of the refusal message would show up there as a second name.

Leaving a program has two leftovers to think about. The wait for the leaving compares the latest toast with the done text, and joining probably reports success with the same words, so an earlier toast might answer for a later action. Letting a second pass and clearing the recorded toasts right before the switch is tapped makes that impossible. Then the list is read once more after reopening, because an empty list on the same page may only mean that the row was taken out locally.

An empty list is a weak thing to assert on a page that has only just opened, since it is empty before its programs load. That is why the reopening helper waits for the event settings and then gives the slower parts of the page another second. The join test uses the same helper and does find its program afterwards, so together the two show that the list is loaded on reopening and that its emptiness after leaving carries meaning.

A general alternative would be to change waitUntil so that a condition has to hold for a while. It is shared by other tests, most of which wait for something new, and they would all become slower and perhaps behave differently. Keeping the stricter reading in small helpers of this class limits the effect to the places that need it. Apart from that, what deserves a check is that each test still fails when its feature is broken on purpose: appending the categories twice, skipping the save, or keeping a left program in the store.

@@ -139,6 +139,18 @@
         // Returns null until the fragment has set the adapter; the front item's view can also
         // still be null, which is why callers wait for a non-null result.
         return adapter == null ? null : adapter.getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * The category numbers on the pager's page in front, read once the given one is there and any
+     * further rows have had time to arrive.
+     */
+    private static List<String> settledCategories(ViewPager pager, String category) {
+        waitUntil("the categories", () -> pageInFront(pager) != null && texts(pageInFront(pager), R.id.tv_category_no).contains(category));
+        // The wait ends with the first matching row, so rows added by a second load get a moment
+        // to show up as well.
+        pass(Duration.ofSeconds(1));
+        return texts(pageInFront(pager), R.id.tv_category_no);
     }
 
     /** Opens the health report and, on the year page in front, the category with the given number. */
@@ -204,8 +216,8 @@
         addReport(2019, item(2, 1, "Hemoglobin", "13.5", "g/dL", "12-16"));
         report = openFromDrawerAtOnce(signInAmy(), R.id.nav_health_report);
         ViewPager pager = report.getView().findViewById(R.id.healthReportPager);
-        waitUntil("the categories", () -> pageInFront(pager) != null && texts(pageInFront(pager), R.id.tv_category_no).contains("2"));
-        // Row count of the year page on first display, used as the baseline.
+        // Categories and row count of the year page on first display, used as the baseline.
+        List<String> categories = settledCategories(pager, "2");
         int rows = ((RecyclerView) pageInFront(pager).findViewById(R.id.recyclerview)).getAdapter().getItemCount();
         // Jumps away without animation and back again, idling after each move so the pager can
         // drop and rebuild pages; the count must not grow on redisplay.
@@ -213,6 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page is read only after a repeated load has had its time. The adapter's count also
+        // covers rows that are not laid out and so are missing from the category numbers.
+        assertEquals(categories, settledCategories(pager, "2"));
         assertEquals(rows, ((RecyclerView) pageInFront(pager).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
@@ -276,6 +291,10 @@
         // The name is filled in after the profile loads, so the test waits for it rather than
         // reading it at once.
         waitUntil("the profile", () -> text(view, R.id.tv_name).equals(name));
+        // A name the page already had could end the wait before the server's answer is in, so the
+        // name still has to be the same a second later.
+        pass(Duration.ofSeconds(1));
+        assertEquals(name, text(view, R.id.tv_name));
         return view;
     }
 
@@ -314,6 +333,28 @@
         openProfile(main, "Amy");
     }
 
+    /** Saves the setting page, waits for the done message and gives it time to go away again. */
+    private void saveSettings(AppCompatActivity main) {
+        menu(main, R.id.action_save);
+        waitUntil("the saving", () -> find(main.findViewById(R.id.cl_main), visible(), showing(main.getString(R.string.settingPage_settingPage_done))) != null);
+        // A message still on the screen would end the wait of the next saving too early.
+        pass(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Leaves the setting page for another one and opens it again, so that it shows what was loaded
+     * anew and not what was left on the screen.
+     */
+    private void reopenSettings(AppCompatActivity main) {
+        openFromDrawerAtOnce(main, R.id.nav_step_rank);
+        // The old switches have to be gone, or the wait below could be answered by them.
+        assertNull(page(main).getView().findViewById(R.id.sw_member_join));
+        openFromDrawerAtOnce(main, R.id.nav_setting);
+        waitUntil("the event settings", () -> switchOf(main, R.id.sw_member_join).isChecked());
+        // The program list can arrive later than the switches.
+        pass(Duration.ofSeconds(1));
+    }
+
     private static SwitchCompat switchOf(AppCompatActivity main, int id) {
         // The switch is looked up in the current page's view on each call, so a page rebuilt by
         // reopening is found.
@@ -327,15 +368,22 @@
         openFromDrawerAtOnce(main, R.id.nav_setting);
         // The member-join switch being on is the sign that the saved settings have loaded.
         waitUntil("the event settings", () -> switchOf(main, R.id.sw_member_join).isChecked());
+        // Only a switch that starts out on can show that switching it off was saved.
+        assertTrue(switchOf(main, R.id.sw_member_drop).isChecked());
         // Flips only the member-drop switch before saving.
         switchOf(main, R.id.sw_member_drop).performClick();
-        menu(main, R.id.action_save);
-        waitUntil("the saving", () -> find(main.findViewById(R.id.cl_main), visible(), showing(main.getString(R.string.settingPage_settingPage_done))) != null);
+        saveSettings(main);
         // Reopens the page so the switches are filled from what was saved.
-        openFromDrawerAtOnce(main, R.id.nav_setting);
-        waitUntil("the event settings", () -> switchOf(main, R.id.sw_member_join).isChecked());
+        reopenSettings(main);
         // The changed switch stays off, and an unchanged one (goal sharing) stays on.
         assertFalse(switchOf(main, R.id.sw_member_drop).isChecked());
+        assertTrue(switchOf(main, R.id.sw_friend_goal_share).isChecked());
+        // The way back is saved too, so the switch was not off merely because the page was
+        // opened again.
+        switchOf(main, R.id.sw_member_drop).performClick();
+        saveSettings(main);
+        reopenSettings(main);
+        assertTrue(switchOf(main, R.id.sw_member_drop).isChecked());
         assertTrue(switchOf(main, R.id.sw_friend_goal_share).isChecked());
     }
 
@@ -366,6 +414,11 @@
         pass(Duration.ofSeconds(1));
         // The refused code leaves the list with just the first program.
         waitUntil("the program list", () -> texts(page(main).getView(), R.id.tv_program_name).equals(List.of("Walking club")));
+        // The list read the same before the bad code was tried, so it is loaded anew and then
+        // compared as a whole.
+        reopenSettings(main);
+        waitUntil("the program list again", () -> !texts(page(main).getView(), R.id.tv_program_name).isEmpty());
+        assertEquals(List.of("Walking club"), texts(page(main).getView(), R.id.tv_program_name));
     }
 
     @Test
@@ -390,11 +443,18 @@
         openFromDrawerAtOnce(main, R.id.nav_setting);
         addProgram(main, "WALK01");
         waitUntil("the program list", () -> texts(page(main).getView(), R.id.tv_program_name).equals(List.of("Walking club")));
+        // Joining is reported with the same words as leaving, so any toast shown up to here is
+        // forgotten and only a new one can end the wait for the leaving.
+        pass(Duration.ofSeconds(1));
+        ShadowToast.reset();
         // Switching off the joined program's switch leaves the program.
         page(main).getView().findViewById(R.id.sw_program_enable).performClick();
         waitUntil("the leaving", () -> main.getString(R.string.settingPage_settingPage_done).equals(ShadowToast.getTextOfLatestToast()));
         // After leaving, the program list must be empty.
         waitUntil("the program list", () -> texts(page(main).getView(), R.id.tv_program_name).isEmpty());
+        // It must also be empty when loaded anew, not only because the row was taken off the page.
+        reopenSettings(main);
+        assertEquals(List.of(), texts(page(main).getView(), R.id.tv_program_name));
     }
 
     @Test
